The validation failure test for a faulty book only checks that two errors come back, so it would still pass if one fault went unnoticed and the other, or something unrelated, were reported twice. It should establish that the missing definition label and the foreign markup type are each reported, and that either fault alone makes the document invalid. Otherwise a loosened schema rule could slip through.

The present check collects validation errors through the listener, asserts that `validate` returns false, and then asserts that the list holds 2 entries. The comment above it says there is one error for each fault in the book's attributes, but nothing enforces that. The number is the only thing compared, and a number cannot say which fault produced which entry. The flaw is in the test's own logic: its claim is stronger than its assertion.

Suppose the listener ends up with two complaints about the markup type and none about the label. `validate` returns false, `errors.size()` is 2, and the present assertions pass although the required label is no longer enforced. Once the entries are inspected, the count of messages mentioning `definitionLabel` is 0 where 1 is expected, and the test fails. With one message about the label and one quoting `'Page'`, both counts are 1 and the test passes.

I keep the size check, since it still rules out extra errors, and add a look at the content of each message. Comparing entries by index would be shorter, but it would tie the test to the order in which the validator visits attributes, which is not what is being tested. Comparing whole messages would tie it to library wording. Searching for the attribute name and the quoted bad value is a middle way: those are the parts a useful message has to carry. The entries arrive as `Object`, so I cast them to `XmlError` to read the message, which needs that import. A listener entry of any other kind would fail with a cast exception, which is acceptable in a test.

The combined document also cannot show that each fault is sufficient by itself, because `validate` returns false as soon as either is caught. So I want two further cases. A book with `markupType='Book'` and no label should give exactly one error, mentioning `definitionLabel`. A book labelled `main` with `markupType='Page'` should give exactly one error, quoting `'Page'`. Each differs from a sound book in a single respect, so a failure there points straight at the rule that changed.

The quotes around `'Page'` matter a little: without them the search could also match a type or element name that happens to contain the word. The one assumption I am making is that the library's enumeration message puts the offending value in single quotes and that its missing-attribute message names the attribute. That is probably so for the XMLBeans version in use, but it should be confirmed by running the tests. The counting goes into one small private helper, since all three cases need it, and nothing outside the test is affected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -92,5 +93,41 @@
         // attributes.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(2, errors.size());
+        // The count alone would also accept one fault reported twice, so look for each by name.
+        assertEquals(1, countMentioning(errors, "definitionLabel"));
+        assertEquals(1, countMentioning(errors, "'Page'"));
+    }
+
+    @Test
+    public void missingDefinitionLabelAloneFailsValidation() throws Exception {
+        DesktopDocument doc = DesktopDocument.Factory.parse(
+                desktop("title='Main' markupType='Book' markupName='main'"));
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+        assertEquals(1, countMentioning(errors, "definitionLabel"));
+    }
+
+    @Test
+    public void foreignMarkupTypeAloneFailsValidation() throws Exception {
+        DesktopDocument doc = DesktopDocument.Factory.parse(
+                desktop("definitionLabel='main' title='Main' markupType='Page' markupName='main'"));
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+        assertEquals(1, countMentioning(errors, "'Page'"));
+    }
+
+    /**
+     * Counts the gathered validation errors whose message contains the given text.
+     */
+    private static int countMentioning(List<Object> errors, String text) {
+        int count = 0;
+        for (Object error : errors) {
+            if (((XmlError) error).getMessage().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
